Cards for trainings with an unexpected status code are drawn wrongly. Each card is styled only when the status is "0", "1" or "2". Any other code leaves the recycled card as the previous row left it: its colour, its approver text, and even its approve and reject buttons. A training with no status stops the list from binding at all.

Every card should be drawn completely from its own training. Unknown or missing codes should get a neutral card that says the status is unknown and offers no approve or reject buttons. Pending, approved and rejected cards must look exactly as they do today.

Today onBindViewHolder fills the shared fields of a card, such as name, type, added by and added time, and then runs an if/else-if chain on current.getTStatus(). The chain compares against "0", "1" and "2". Each branch sets the visibility of llApproval, tvTrainingApprovedBy, tvTrainingApprovedTime and acivTrainingDelete, sets the status or approver texts, and picks the card colour. Just before the chain, tvTrainingStatus is made visible unconditionally, and the "1" and "2" branches hide it again.

The comment above the chain states the weakness itself. A code other than "0", "1" or "2" leaves the views and the card colour as the holder last had them. RecyclerView reuses holders, so what such a card shows depends on which training the holder showed before, not on the training being bound.

Take a training whose status is "3", bound into a holder that last showed a pending training. Under the present lines tvTrainingStatus is made visible and still reads "Status: pending". The card stays #FFECB3 and llApproval stays visible. The card then looks pending, and tapping fabApprove calls onAccept with this training. If the same holder had last shown an approved training, the card would instead be #F0F4C3 and show that other training's "Approved By:" name and time under this training's name. The status text would also be visible, with whatever text it last held. Either way the user sees wrong information, and in the first case can act on it.

A missing status is worse. current.getTStatus().equals("0") is called on the value itself, so a null status throws while binding, and the list fails instead of showing one odd card.

My approach is to move the status-dependent part of the bind into one place that always sets every status-dependent view, whatever the code. I add a private bindStatus(holder, current) that reads the status once and compares with the constant on the left. It dispatches to three small helpers: one for pending, one shared by approved and rejected, and one fallback for everything else. Because STATUS_PENDING.equals(status) and its siblings are false for null, a missing code drops into the fallback naturally. No separate check is needed.

The approved and rejected branches today are the same apart from two label words and a colour. They set the same five visibilities, format getApprovedTime() into date, and put getApprovedByName() into tvTrainingApprovedBy. A single bindDecided(holder, current, verb, color) builds the labels as verb + " By: " and verb + " Time: ". For "Approved" that yields exactly "Approved By: " and "Approved Time: ", and for "Rejected" it yields "Rejected By: " and "Rejected Time: ", the same texts as now. The existing remark that rejected rows reuse the approved views and the approved time moves onto the rejected call so it stays true.

I also considered just adding an else branch to the current chain. That would fix the fallback, but it would leave four nearly identical blocks of visibility calls. The next person adding a view to the card would have to remember all four. The VISIBLE-then-GONE dance on tvTrainingStatus before the chain would also stay, and it is part of why the views are hard to reason about. With helpers, each state lists its full set of visibilities in one short method, and tvTrainingStatus is set explicitly in each helper instead of being toggled twice.

The fallback shows tvTrainingStatus with "Status: unknown (3)" for a code like "3". For a null code it shows plain "Status: unknown", so the card does not print the word null. It hides llApproval, tvTrainingApprovedBy and tvTrainingApprovedTime, and uses a neutral grey, #ECEFF1, distinct from the three existing colours. Hiding the approval area matters most here. With llApproval gone, fabApprove and fabReject cannot be tapped on a training the app does not understand. So onAccept and onReject can only fire from pending rows.

acivTrainingDelete is hidden in all three existing branches. I keep that and set it once at the top of bindStatus, so it is also hidden for unknown codes. That matches what a user sees today for every known status and does not make deletion newly reachable.

Pending cards keep their text "Status: pending", colour #FFECB3, a visible llApproval, and hidden approver views. Approved and rejected cards keep their colours #F0F4C3 and #ffcdd2, a hidden status line and hidden approval area, and visible approver views. The date field is still written by each bind. It holds the added time after a pending bind and the approved time after a decided bind, as today, so its comment about holding only the last formatted time stays accurate. The fallback does not write date again, so after an unknown bind it holds the added time, which is also what the old code left in it for such rows.

The status codes and colours become private static final constants next to the fields, so the meanings of "0", "1" and "2" are named once. They are private, so nothing outside the class depends on them. I do not change any public surface. addData, removeData, the ClickListener interface and the view holder behave as before, and the activity that constructs the adapter, passes its list to addData and calls removeData from its click listener needs no change. The class comment gains a sentence about the neutral card. The ClickListener comment notes that accept and reject come only from pending rows. The comment inside onBindViewHolder about unknown codes disappears along with the chain it described.

The user_type and user_id reads stay where they are before the status handling. They are not used by the status logic, and moving them is not part of this task.

A test should bind several trainings into one holder in sequence and check the views after each. For example, bind pending, then "3", then approved, then null. After the "3" bind, llApproval, tvTrainingApprovedBy and tvTrainingApprovedTime must be gone, and the status text must read "Status: unknown (3)". After the approved bind, the status line must be hidden and the labels must start with "Approved". The null bind must not throw and must read "Status: unknown". The test should also check that pending, approved and rejected produce the same texts and colours as before, in any order of recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trainings as cards in a RecyclerView, where each card's text, colour and visible
- * controls depend on the training's status code. A list handed to addData is kept and drawn, and
+ * controls depend on the training's status code: pending, approved and rejected each have their
+ * own card, and any other or missing code gets a neutral card that says so. A list handed to
+ * addData is kept and drawn, and
  * onBindViewHolder fills a card from it on demand. Button taps in a card go back through the
  * ClickListener with that card's training and position, and the caller can then call removeData to
  * take the row out.
@@ -43,6 +45,16 @@
 
     private ClickListener listener;
 
+    // Status codes as the trainings carry them, and the card colour for each.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    private static final String COLOR_PENDING = "#FFECB3";
+    private static final String COLOR_APPROVED = "#F0F4C3";
+    private static final String COLOR_REJECTED = "#ffcdd2";
+    private static final String COLOR_UNKNOWN = "#ECEFF1";
+
     public OtherTrainingAdapter(Context context, ClickListener listener) {
 
         this.context = context;
@@ -103,66 +115,15 @@
         date = Constants.changeDate(current.getAddedTime());
         holder.binding.tvTrainingAddedTime.setText("Added time: " + date);
 
-        // Made visible here, then hidden again in the "1" and "2" branches, so only pending rows
-        // keep it.
-        holder.binding.tvTrainingStatus.setVisibility(View.VISIBLE);
-
-
-        // Views are recycled, so each branch sets the visibility of the status-dependent views. A
-        // code other than "0", "1" or "2" leaves them, and the card colour, as the holder last had
-        // them.
-        if (current.getTStatus().equals("0")) {
-
-            holder.binding.tvTrainingStatus.setText("Status: pending");
-            holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor("#FFECB3"));
-
-            holder.binding.tvTrainingApprovedTime.setVisibility(View.GONE);
-            // Only pending rows show the approval area; the delete icon is hidden in all three
-            // branches.
-            holder.binding.llApproval.setVisibility(View.VISIBLE);
-            holder.binding.tvTrainingApprovedBy.setVisibility(View.GONE);
-            holder.binding.acivTrainingDelete.setVisibility(View.GONE);
-        } else if (current.getTStatus().equals("1")) {
-
-
-            holder.binding.llApproval.setVisibility(View.GONE);
-            holder.binding.tvTrainingStatus.setVisibility(View.GONE);
-            holder.binding.acivTrainingDelete.setVisibility(View.GONE);
-            holder.binding.tvTrainingApprovedBy.setVisibility(View.VISIBLE);
-            holder.binding.tvTrainingApprovedTime.setVisibility(View.VISIBLE);
-
-            date = Constants.changeDate(current.getApprovedTime());
-            holder.binding.tvTrainingApprovedBy.setText("Approved By: " + current.getApprovedByName());
-            holder.binding.tvTrainingApprovedTime.setText("Approved Time: " + date);
-
-            holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor("#F0F4C3"));
-
-        } else if (current.getTStatus().equals("2")) {
-
-
-            // Rejected rows reuse the approved-by and approved-time views and the approved time
-            // value, with only the labels changed.
-            holder.binding.llApproval.setVisibility(View.GONE);
-            holder.binding.tvTrainingStatus.setVisibility(View.GONE);
-            holder.binding.acivTrainingDelete.setVisibility(View.GONE);
-            holder.binding.tvTrainingApprovedBy.setVisibility(View.VISIBLE);
-            holder.binding.tvTrainingApprovedTime.setVisibility(View.VISIBLE);
-
-
-            date = Constants.changeDate(current.getApprovedTime());
-            holder.binding.tvTrainingApprovedBy.setText("Rejected By: " + current.getApprovedByName());
-            holder.binding.tvTrainingApprovedTime.setText("Rejected Time: " + date);
-
-            holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor("#ffcdd2"));
-
-        }
+        bindStatus(holder, current);
 
 
     }
 
     /**
      * Each callback gets the tapped training and its current adapter position, which can be passed
-     * straight to removeData.
+     * straight to removeData. onAccept and onReject only come from pending rows, the only ones
+     * that show the approval area.
      */
     public interface ClickListener {
 
@@ -184,6 +145,67 @@
     public int getItemCount() {
         // Zero before addData is first called, because the constructor starts with an empty list.
         return data.size();
+    }
+
+    /**
+     * Sets every status-dependent view of the card, so a recycled holder never keeps what an
+     * earlier row left. Codes other than "0", "1" and "2", and a missing code, fall back to a
+     * neutral card that offers no approval controls.
+     */
+    private void bindStatus(MyViewHolder holder, Training current) {
+        String status = current.getTStatus();
+
+        // The delete icon is hidden for every status.
+        holder.binding.acivTrainingDelete.setVisibility(View.GONE);
+
+        if (STATUS_PENDING.equals(status)) {
+            bindPending(holder);
+        } else if (STATUS_APPROVED.equals(status)) {
+            bindDecided(holder, current, "Approved", COLOR_APPROVED);
+        } else if (STATUS_REJECTED.equals(status)) {
+            // Rejected rows reuse the approved-by and approved-time views and the approved time
+            // value, with only the labels changed.
+            bindDecided(holder, current, "Rejected", COLOR_REJECTED);
+        } else {
+            bindUnknown(holder, status);
+        }
+    }
+
+    private void bindPending(MyViewHolder holder) {
+        holder.binding.tvTrainingStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvTrainingStatus.setText("Status: pending");
+        holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor(COLOR_PENDING));
+
+        // Only pending rows show the approval area.
+        holder.binding.llApproval.setVisibility(View.VISIBLE);
+        holder.binding.tvTrainingApprovedBy.setVisibility(View.GONE);
+        holder.binding.tvTrainingApprovedTime.setVisibility(View.GONE);
+    }
+
+    private void bindDecided(MyViewHolder holder, Training current, String verb, String color) {
+        holder.binding.llApproval.setVisibility(View.GONE);
+        holder.binding.tvTrainingStatus.setVisibility(View.GONE);
+        holder.binding.tvTrainingApprovedBy.setVisibility(View.VISIBLE);
+        holder.binding.tvTrainingApprovedTime.setVisibility(View.VISIBLE);
+
+        date = Constants.changeDate(current.getApprovedTime());
+        holder.binding.tvTrainingApprovedBy.setText(verb + " By: " + current.getApprovedByName());
+        holder.binding.tvTrainingApprovedTime.setText(verb + " Time: " + date);
+
+        holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor(color));
+    }
+
+    private void bindUnknown(MyViewHolder holder, String status) {
+        holder.binding.tvTrainingStatus.setVisibility(View.VISIBLE);
+        holder.binding.tvTrainingStatus.setText(status == null
+                ? "Status: unknown"
+                : "Status: unknown (" + status + ")");
+        holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor(COLOR_UNKNOWN));
+
+        // Without a known status there is nothing to approve, reject or show as decided.
+        holder.binding.llApproval.setVisibility(View.GONE);
+        holder.binding.tvTrainingApprovedBy.setVisibility(View.GONE);
+        holder.binding.tvTrainingApprovedTime.setVisibility(View.GONE);
     }
 
     /**
